The brand page always opens on its first tab, whatever brand the user came from. A screen that sends someone here after they tap a particular brand can pass only the overall id, so the user lands on the first brand and has to find and swipe to the one they picked. Callers should be able to optionally name a brand by its id in the intent, so the page opens directly on that brand's tab. Without that id, or when it matches no brand, the page should behave exactly as it does now.

Today initViews reads a single int extra, "id", with 0 as the fallback, and hands it to the presenter. When the presenter answers, getProductBrand sets the toolbar title and passes the bean on. getTabDatas copies the brand list, and initTabAndViewPager builds one title view and one ProductBrandFragment per brand, in list order. It then binds the indicator to the pager, sets the adapter and sets the offscreen limit. Nothing ever calls setCurrentItem except the tab click listener. The pager therefore starts on position 0, and the intent has no way to ask for any other brand.

The wanted behaviour fits in well. I read a second optional int extra, "brand_id", in initViews next to the existing one. I keep it in a field because the brand list arrives later, asynchronously, through the presenter. I use -1 as the "not given" value rather than 0. The existing "id" extra already uses 0 as its fallback, and I don't want to overload a value that a real brand id might take.

Once the adapter is set, I look up the position of the brand whose id matches. If it is beyond the first tab, I call mViewPager.setCurrentItem(index, false). I pass false so the page simply opens on that tab and doesn't visibly scroll across the earlier ones. The indicator needs no extra work. ViewPagerHelper.bind already forwards the pager's selection events to mMagicIndicator, and ViewPager dispatches onPageSelected when the current item changes, even before the first layout. So the underline and the title colours follow the new selection. This has to happen after setAdapter, because before that the pager has no pages to select.

I could have accepted a tab position instead of a brand id. That would avoid any lookup. But a caller knows which brand the user tapped, not where that brand happens to sit in a list the server returns. A position would also silently point at the wrong brand whenever the server's order changes. Matching by id, against the same mTitleDataList that feeds both the tabs and mFragments, keeps the selected tab and the selected page on the same brand.

The lookup goes into a small private helper beside initTabAndViewPager. It returns -1 when brandId is -1 or when no brand matches. Each brand's id from getId() is compared with the requested one as text, through String.valueOf on both sides. The bean's id is probably an int, since it goes straight into ProductBrandFragment.newInstance. Comparing as text means the match holds whether the bean keeps it as a number or as a string, and I don't need to rely on which one it is. Only a result greater than 0 triggers setCurrentItem. Position 0 is already the pager's starting page, and -1 means nothing matched.

Some examples. Suppose the brands come back with ids 7, 9 and 12. With "brand_id" set to 9, the current code opens on the tab for 7 at position 0. With the change it finds index 1 and opens on the tab for 9, and that page's fragment was built with 9. With "brand_id" set to 5 there is no match, so the helper returns -1 and the page stays on the tab for 7, as today. With no "brand_id" extra at all, the field stays -1, the helper returns -1 at once, and the result is again identical to the present behaviour. With an empty or null brand list, initTabAndViewPager is never reached, so the selection is never attempted. That is consistent with the header comment, which says such a page gets no tabs and no pager adapter.

Nothing else about the page changes. The "id" extra, the presenter call, the title handling, the fragment order and the offscreen limit stay as they are. The presenter's existing call into getProductBrand keeps working unchanged. The header comment describes what initViews reads and how the tabs are built, so I extend it to mention the optional brand id and the first-tab fallback. I also document the new field, so the -1 sentinel is explained where it is declared.

A test should start the activity with "brand_id" matching a brand in the middle of the list and check that the pager's current item and the indicator's selected tab both point at that brand. It should also check that a missing extra, an unknown id, and an id that matches the first brand all leave the pager on position 0.

@@ -5,7 +5,8 @@
  * getTabDatas. That method copies the brand list and calls initTabAndViewPager only when it holds
  * at least one brand, so a null or empty list leaves the page with no tabs and no pager adapter.
  * The tab strip and the pager both index the same brand order and are kept in step by
- * ViewPagerHelper.
+ * ViewPagerHelper. An optional "brand_id" extra names the brand whose tab the page opens on;
+ * when it is absent or matches no brand in the list, the page opens on the first tab.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -60,11 +61,18 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Brand id read from the "brand_id" intent extra; -1 when the extra is absent. Kept until the
+     * brand list arrives so initTabAndViewPager can open the pager on that brand's tab.
+     */
+    private int mSelectedBrandId = -1;
+
 
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
         int id = getIntent().getIntExtra("id", 0);
+        mSelectedBrandId = getIntent().getIntExtra("brand_id", -1);
         getPresenter().getProductBrand(id);
     }
 
@@ -129,6 +137,30 @@
         // The limit equals the tab count, so every brand fragment stays alive once created instead
         // of being torn down when swiped away; with 5 brands, all 5 pages stay in memory.
         mViewPager.setOffscreenPageLimit(mTitleDataList.size());
+        // Open on the brand requested by the caller; no match keeps the first tab selected. The
+        // indicator follows through ViewPagerHelper.
+        int selectedIndex = findBrandIndex(mTitleDataList, mSelectedBrandId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the brand whose id equals brandId, or -1 when brandId is -1 or no
+     * brand in the list has that id. Ids are compared as text so the match does not depend on
+     * how the bean stores its id.
+     */
+    private int findBrandIndex(List<ProductBrandBean.BrandListBean> mTitleDataList, int brandId) {
+        if (brandId == -1) {
+            return -1;
+        }
+        String target = String.valueOf(brandId);
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (target.equals(String.valueOf(mTitleDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
